The adapter can only take a whole list at once. To show a second page of a city's rows, the screen has to work out by itself that the user reached the end, join the lists, swap everything and refresh the whole view. Nothing stops a slow page for one city from landing under another.

Let a screen opt in to being told, once per list length, that the last row has been reached. Let it then add the next page behind the existing rows, with the view updated for those rows only. A page that no longer fits the current city or row count must be refused, and the caller told so. Screens that do not opt in keep today's behaviour.

At present rows reach this adapter in two ways: through the constructor, which stores a list, and through setData, which stores a list together with a city. Both replace whatever was there. Neither adds to it, and setData deliberately leaves the refresh to the caller, as the header comment says. For a list that arrives in pages, that makes every page a full swap.

The bind method knows something the screen would like to know. It receives the position and hands it to showFragment_Frist_Child_AdapterHolder with the whole list and the walk listener, so it is the natural place to notice that the last row is being prepared. Today it does nothing with that knowledge, and a screen that wants paging probably needs a scroll listener and some layout arithmetic to find the same fact.

The city matters too. setData stores it next to the list, so the adapter already holds what it needs to judge whether a late page belongs to the rows on show. I want to use it for that. If the user switches city while a page is loading, joining the two would show rows of the wrong place, and the mistake would look like ordinary data.

So the feature has two halves that belong together: a callback saying that the end has been reached, and a method that takes the page. The callback carries the city and the number of rows held, and the caller gives both back with the page. Checking the city alone is not enough. Going from one city to another and back again would let an old page through and then the new one as well. With the count checked too, whichever page arrives first changes the length, and the second one no longer matches, unless the first was empty and added nothing.

Take 20 rows set for city "A". Binding position 19 today only fills the row. With the new lines, the count is 20, position 19 equals 20 minus 1, and requestedAtCount is 0, so the listener is called with "A" and 20. If 15 rows come back with those same values, the adapter holds 35 rows and reports an insertion of 15 rows starting at 20. Binding position 19 again then asks for nothing, because the last position is now 34, and binding 34 asks with a count of 35.

Now suppose setData supplies 20 rows for city "B" before that page arrives. The count still matches, but "A" and "B" differ, so the page is refused with false and the list stays as it was. If the same page for "A" is delivered twice without a switch, the first delivery makes the length 35, and the second, still carrying 20, is refused as well.

For the once-only rule I remember the length at which I last asked rather than a plain flag. A flag would have to be cleared at exactly the right moments, and an empty page would need special handling so that it does not start another request. With the length, a page that adds rows permits a new request by itself, and an empty page leaves the length alone, so the adapter stops asking at the true end. Zero can mean that nothing has been asked yet, since a row being bound implies at least one row. setData puts it back to zero, because a new list of the same length deserves its own request.

I join into a fresh ArrayList instead of adding to the stored one. The stored list is the caller's own object, as the comment on setData says, and it may be fixed in size or used elsewhere. The price is that once a page has been added, later changes to the caller's list no longer reach the adapter, so the comment has to say so. Rows bound earlier still hold the previous list, but the same beans sit at the same positions in both, so a position passed to the holder stays right.

Unlike setData, adding a page does notify the view. An insertion range is the one thing the adapter knows exactly here, and it leaves the visible rows alone. It does rely on the view already knowing about the list before it, so a caller that has just used setData must refresh before adding a page. RecyclerView also rejects change notifications while it is laying out, and binding happens then, so the page must not be added from inside the callback. A load that answers later on the main thread is fine, and I state the restriction where the listener is declared.

A failed load needs no extra method. The adapter will not ask again for the same length, but the caller still has the city and the count and can repeat the load itself. A listener set after the last row has been bound hears nothing until that row is bound again, so it should be set before the adapter is attached. Rows given through the constructor carry no city, so the callback passes null and the page is expected with null; TextUtils.equals treats two nulls as equal.

Existing callers are unaffected as long as no listener is set: the new condition in the bind method fails on its first check, and the row is filled with the same three arguments as before. The header comment needs care, because it speaks of all numeric fields being assigned by their own methods, which would be false with a new counter among them. One thing remains to be checked: if the holder draws the last row differently, the former last row would keep that look until it is bound again.

A test should pin down one request for the last position and none for earlier ones, no second request at the same length, a fresh one after setData, and none after an empty page. It should also cover acceptance with the insertion range of 20 and 15, refusal on a different city and on a different count, and that the caller's own list keeps its size after a page is added.

@@ -3,11 +3,14 @@
  * NACUDesalinatorRubricateAdapter uses but wrapping it in a NACUSubadultRambleHolder. Each bind
  * passes the position, the whole list and the walk listener to the holder. setData swaps in a new
  * list and a city string together without notifying the view, so the caller must refresh
- * afterwards. The numeric and boolean fields keep their defaults until their own no-argument
- * methods assign fixed values.
+ * afterwards. A NextPageListener can be told when the last row is bound, and appendPage adds the
+ * page it loads behind the rows already held; that call does notify the view. The totalCount,
+ * cacheSize, pageSize and enabled fields keep their defaults until their own no-argument methods
+ * assign fixed values.
  */
 package guangzhou.xinmaowangluo.huanmi.view.adapter.fragment;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -18,17 +21,20 @@
 import guangzhou.xinmaowangluo.huanmi.listener.NACUUnlabouredExtractGadgetListener;
 import guangzhou.xinmaowangluo.huanmi.view.adapter.adapterclass.NACUSubadultRambleHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NACUFractusUnderuseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Both values are replaced as a pair; the list is kept by reference, and a null list makes
-     * getItemCount throw.
+     * getItemCount throw. Once appendPage has added rows, the adapter holds a joined copy and no
+     * longer follows changes to the caller's list. The next page may be asked for afresh.
      */
     public void setData(List<NACUGandhismBedriddenBean> data, String city) {
         this.data = data;
         this.city = city;
+        this.requestedAtCount = 0;
     }
 
     private int totalCount;
@@ -37,6 +43,12 @@
     private String city;
     private boolean enabled;
     private List<NACUGandhismBedriddenBean> data;
+    private NextPageListener nextPageListener;
+
+    /**
+     * Number of rows held when the next page was last asked for; 0 means not asked yet.
+     */
+    private int requestedAtCount;
 
     public NACUFractusUnderuseAdapter(List<NACUGandhismBedriddenBean> data) {
         this.data = data;
@@ -53,6 +65,12 @@
         // The cast matches the holder type that onCreateViewHolder creates for every row.
         NACUSubadultRambleHolder nacuBrindedAbsorbHolder = (NACUSubadultRambleHolder) holder;
         nacuBrindedAbsorbHolder.showFragment_Frist_Child_AdapterHolder(position, data, walkListener);
+
+        int loadedCount = data.size();
+        if (nextPageListener != null && position == loadedCount - 1 && requestedAtCount != loadedCount) {
+            requestedAtCount = loadedCount;
+            nextPageListener.onNextPageNeeded(city, loadedCount);
+        }
     }
 
 
@@ -70,6 +88,38 @@
 
     public void setWalkListener(NACUUnlabouredExtractGadgetListener walkListener) {
         this.walkListener = walkListener;
+    }
+
+    /**
+     * Told once per list length that the last row is being bound. The call comes while the view is
+     * laying out, so appendPage must be called later, not from inside it. After a failed load the
+     * caller repeats the load itself.
+     */
+    public interface NextPageListener {
+        void onNextPageNeeded(String city, int loadedCount);
+    }
+
+    /**
+     * Set this before the adapter is attached; a last row that is already bound is not reported.
+     */
+    public void setNextPageListener(NextPageListener nextPageListener) {
+        this.nextPageListener = nextPageListener;
+    }
+
+    /**
+     * Adds a page behind the current rows and notifies the view of the new rows only. The city and
+     * loadedCount are the ones the listener received; if either no longer matches, the page is
+     * dropped and false is returned. After setData, refresh the view before calling this.
+     */
+    public boolean appendPage(List<NACUGandhismBedriddenBean> page, String city, int loadedCount) {
+        if (loadedCount != data.size() || !TextUtils.equals(city, this.city)) {
+            return false;
+        }
+        List<NACUGandhismBedriddenBean> joined = new ArrayList<>(data);
+        joined.addAll(page);
+        this.data = joined;
+        notifyItemRangeInserted(loadedCount, page.size());
+        return true;
     }
 
     public int get_the_swobble_disequilibrium_multivolume() {
